Card lists on the updates tab shrink when they grow past their limit. A saved search with 10 cards shows all 10, but one with 11 shows only 8, and home recommendations drop from 40 to 38 the same way. A longer list should never show fewer cards than a shorter one.

Both card lists end with a `let` block that tests one number and cuts to another. The first leaves a list alone until `it.size > 10`, then keeps only `it.take(8)`. The second does the same with 40 and 38. Because the threshold and the cut size differ, the result is not monotonic: crossing the limit by one card costs the user two cards that were on screen before the list grew.

I have to choose which number in each pair is the real limit. I take the threshold, so the limits become 10 and 40. Lists of exactly 10 and 40 cards are returned whole today, and capping at 8 and 38 would shorten lists that are currently complete. Once the limit and the cut are the same number, the size test is redundant, because Kotlin's `take(n)` already returns every element when the list has `n` or fewer. A plain `take` with one named constant per list also means the two numbers cannot drift apart again. The constants fit in a private companion object, which leaves the constructor as it is, so the generated factory that calls it with `application` and `propertyCardStateBuilder` still compiles.

With 11 saved-search cards, the present code returns the first 8 and the new code returns the first 10. With 41 home-recommendation cards, the result goes from 38 to 40. Lists of 9 or 10 saved-search cards, and of 39 or 40 home-recommendation cards, come back complete both before and after. Order is unaffected, since `take` always keeps the front of the list, and an empty list stays empty.

A test should pin both sides of each boundary: 10 and 11 cards for one list, 40 and 41 for the other, checking that the first cards are kept in order. One thing still has to be checked: whether the screen relies on the smaller counts to leave room for something after the last card. That seems unlikely, because it already receives full lists of 10 and 40 today.

@@ -37,7 +37,7 @@
                 mlsLogoUrl = propertyCardDomain.mlsAttribution?.mlsLogoUrl,
                 isSaved = propertyCardDomain.isTracked
             )
-        }.let { if (it.size > 10) it.take(8) else it } // lists over 10 cards are cut to the first 8
+        }.take(MAX_SAVED_SEARCH_CARDS) // longer lists keep their first MAX_SAVED_SEARCH_CARDS cards
     }
 
     /**
@@ -59,6 +59,19 @@
                 badgeFlexType = propertyCardDomain.badge?.flexType,
                 isSaved = propertyCardDomain.isTracked
             )
-        }.let { if (it.size > 40) it.take(38) else it } // lists over 40 cards are cut to the first 38
+        }.take(MAX_HOME_REC_CARDS) // longer lists keep their first MAX_HOME_REC_CARDS cards
+    }
+
+    private companion object {
+        /**
+         * The most cards shown for one saved search. A list of exactly this size is shown whole,
+         * and a longer one is cut to this size, so a growing list never shows fewer cards.
+         */
+        const val MAX_SAVED_SEARCH_CARDS = 10
+
+        /**
+         * The most cards shown for one home-recommendation collection, applied in the same way.
+         */
+        const val MAX_HOME_REC_CARDS = 40
     }
 }
